Checking a specific network with `isConnected(ssid)` fails whenever the platform reports the current SSID wrapped in double quotes, which newer Android versions do. Callers pass the plain name, so a live connection to that network reads as disconnected. The check should match the name whether or not it is quoted.

`isConnected(String ssid)` takes the SSID from `wifiInfo.getSSID()` and compares it exactly with the caller's target. The platform usually reports the SSID enclosed in double quotes, such as "\"HomeNet\"". Elsewhere this code already treats that format as something to undo: `isConfigurationExists` runs every configured SSID through `WiFiNetwork.stripSsidQuotes` before comparing. Here there is no such step. A caller asking `isConnected("HomeNet")` compares "\"HomeNet\"" with "HomeNet" and gets false, even when the IP address is nonzero and the supplicant state is COMPLETED. A false result also means the throttled internet test never starts from that call.

The fix is to strip quotes from both sides of the comparison with `stripSsidQuotes`, the same helper the configuration lookup uses. I won't add quotes to the target instead. Stripping both sides also covers a caller that passes an already quoted name, and a device that reports the SSID without quotes. I don't know if `stripSsidQuotes` accepts null, so I only call it on a reported SSID that is not null. The target is only stripped when the caller gives one. When the target is null, it takes the stripped reported SSID. In that case it still always equals itself, so `isConnected()` keeps its meaning.

The emptiness check now runs on the stripped value. A reported SSID that is just a pair of quotes therefore counts as empty, and the link is not considered connected. Before, that two-character string passed `length() > 0`. This fits the documented requirement of a nonempty SSID. It is the only difference a caller of `isConnected()` could notice. The IP and supplicant-state conditions stay as they are, and the javadoc needs a sentence about quoting.

Example: with the reported SSID "\"HomeNet\"", a nonzero IP and state COMPLETED, `isConnected("HomeNet")` returns false today and true afterwards. `isConnected()` returns true in both cases. A test should cover the quoted and the unquoted reported SSID, each against a quoted and an unquoted target. It should also cover an SSID that is only a pair of quotes, which must return false.

@@ -157,9 +157,10 @@
 	}
 
 	/**
-	 * A null ssid matches whatever SSID the current connection reports. Connected needs wifi
-	 * enabled, a nonempty SSID equal to the target, a nonzero IP address and supplicant state
-	 * ASSOCIATED or COMPLETED.
+	 * A null ssid matches whatever SSID the current connection reports. The target and the
+	 * reported SSID are compared with surrounding quotes stripped, so "Net" and "\"Net\"" match.
+	 * Connected needs wifi enabled, a nonempty stripped SSID equal to the target, a nonzero IP
+	 * address and supplicant state ASSOCIATED or COMPLETED.
 	 */
 	public static boolean isConnected(String ssid) {
 
@@ -171,15 +172,24 @@
 			} else {
 
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				String currentSSID = null;
+
+				// The platform may report the SSID wrapped in double quotes.
+				if (wifiInfo != null && wifiInfo.getSSID() != null) {
+					currentSSID = WiFiNetwork.stripSsidQuotes(wifiInfo.getSSID());
+				}
+
 				String testSSID = ssid;
 
-				if (testSSID == null && wifiInfo != null) {
-					testSSID = wifiInfo.getSSID();
-				}
-
-				if (wifiInfo != null && wifiInfo.getSSID() != null
-						&& wifiInfo.getSSID().length() > 0
-						&& wifiInfo.getSSID().equals(testSSID)
+				if (testSSID == null) {
+					testSSID = currentSSID;
+				} else {
+					testSSID = WiFiNetwork.stripSsidQuotes(testSSID);
+				}
+
+				if (wifiInfo != null && currentSSID != null
+						&& currentSSID.length() > 0
+						&& currentSSID.equals(testSSID)
 						&& wifiInfo.getIpAddress() != 0) {
 					if ((wifiInfo.getSupplicantState() == SupplicantState.ASSOCIATED)
 							|| (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED)) {
